When the theme-mode sheet opens, the radio button for the stored mode is tinted with the theme's orange600 colour. The lookup's outcome is never checked. If a theme doesn't define orange600, the button is painted fully transparent. If orange600 points to a colour selector file rather than a plain colour, the tint is meaningless. Either way the user can't see which mode is selected. The selected button should get the orange600 colour when the theme gives one. Otherwise it should keep its normal radio-button tint, so the current choice stays visible.

The drawer's dark-mode item opens a bottom sheet with three radio buttons. The stored "ui_mode" value picks one of three branches. Each branch checks its button, looks the button up again, and tints it. The tint comes from a fresh TypedValue filled by `activity.getTheme().resolveAttribute(R.attr.orange600, typedValue, true)`. The branch then passes `typedValue.data` straight into `ColorStateList.valueOf`.

The boolean that resolveAttribute returns is thrown away. When the theme has no orange600 entry, the call returns false and leaves the TypedValue untouched, so `data` is still 0. `ColorStateList.valueOf(0)` is a fully transparent colour. The checked radio button ends up with an invisible circle and dot, and the sheet looks as if nothing is selected.

The second weakness sits in the comment above the Dark branch's lookup. It says that with resolveRefs true, `typedValue.data` holds the final colour int. That is only true when the attribute ends in a literal colour. If orange600 refers to a colour resource defined as a selector file, following the references ends at a value of type `TYPE_STRING`. `data` is then an index into the string pool, not a colour. That small integer read as ARGB has a zero alpha byte, so the button again comes out transparent or nearly so. An attribute set to @null resolves to `TYPE_NULL` and has the same problem.

Both failures share one cause: the code uses `data` without confirming it is a colour. The condition that matters is that the call succeeded and that `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Only then is `data` a usable colour int. In every other case the honest thing is to leave the button's tint alone. Its default tint already shows a checked state clearly.

I put the check in one place, a small private method that returns the tint as a ColorStateList or null. I call it once, just before the branches on uiMode. The three branches are mutually exclusive, so today only one resolution happens per click anyway, and calling it once up front changes nothing there. What it buys is a single check instead of three copies of the same resolve-and-tint block that could drift apart. Each branch then sets the tint only when both its button and the resolved tint are non-null.

I considered loading a real ColorStateList when orange600 points to a selector resource. The TypedValue's `resourceId` would allow it. However, the theme-aware way to load a colour state list from resources needs a newer API level or a compat helper that this code doesn't use yet. I don't want to tie a tint fallback to either. A hard-coded orange would also be wrong. It would override whatever the theme intends and bake a colour into code that otherwise defers to the theme. Keeping the default tint is the conservative result and never hides the selection.

I also considered tinting all three buttons, or building a checked/unchecked state list. That would change how the sheet looks in the normal case, which nobody has asked for. When orange600 is a plain colour, the new code must paint exactly what it paints today: `ColorStateList.valueOf(typedValue.data)` on the checked button, and nothing on the other two.

Take a theme where orange600 is a literal colour such as #FB8C00 and a stored mode of "Dark". Today resolveAttribute returns true with a colour type, and rbtnDarkMode gets a tint of 0xFFFB8C00. Afterwards the same check passes, the method returns that single-colour list, and rbtnDarkMode gets the identical tint. Now take a theme without the attribute and a stored mode of "" (the default from getString). Today rbtnSystemMode is checked and tinted with colour 0, so it is invisible. Afterwards the method returns null, the tint call is skipped, and rbtnSystemMode stays checked with its standard Material tint.

Edge cases: a missing button id still skips both the check and the tint, because the null test on the button stays in each branch. The comment about the second lookup remains accurate. If the attribute resolves to a colour but that colour itself has zero alpha, the theme asked for it, so I keep honouring it. The check is about the value's type, not its appearance. The click listeners on the three rows, `bottomDialog.show()`, closing the drawer and the `false` return are untouched. The code that reads and writes the stored mode is outside this work.

Two comments need mending. The file header says the checked button is tinted with orange600 unconditionally; it should say that this happens only when the attribute resolves to a plain colour. The comment claiming `data` always holds the final colour int is wrong and goes away. In its place, a short note at the tint site says that a null tint leaves the default in place. The explanation of why `data` can't be trusted otherwise lives on the new method.

No new imports are needed. TypedValue and ColorStateList are already imported, and the method only uses `activity.getTheme()` and `R.attr.orange600` as the branches already do. The constructor and `onMenuItemClick`'s signature stay as they are. The activity still builds the listener with itself and its drawer layout, so nothing outside this class changes.

An instrumentation test should cover three themes. With orange600 defined as a literal colour, opening the sheet with "Light" stored must give rbtnLightMode a button tint whose default colour equals that colour. With the attribute missing, opening it with "Dark" stored must leave rbtnDarkMode checked with a tint that is not transparent. It should equal the tint of a freshly inflated radio button. With orange600 pointing at a selector resource, the same must hold for rbtnSystemMode when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Answers a drawer menu item by opening a bottom sheet for choosing the theme mode. The sheet's
  * radio buttons are preset from the "ui_mode" entry under "theme_prefs_key". The button matching
- * the stored mode is checked and tinted with the theme's orange600 attribute. All three rows share
+ * the stored mode is checked and, when the theme's orange600 attribute resolves to a plain color,
+ * tinted with it; otherwise it keeps its default tint so the selection stays visible. All three rows share
  * one ThemeModeClickListener, which applies the picked mode and writes it back under the same key.
  * The drawer is closed once the sheet is shown.
  */
@@ -55,6 +56,8 @@
                 "theme_prefs_key",
                 Context.MODE_PRIVATE
         ).getString("ui_mode", "");
+        // Resolved once for whichever branch runs; null when orange600 is not a plain color.
+        ColorStateList selectedTint = resolveSelectedTint();
         if (Intrinsics.areEqual(uiMode, "Dark")) {
             MaterialRadioButton rbtnDarkMode = bottomDialog.findViewById(R.id.rbtnDarkMode);
             if (rbtnDarkMode != null) {
@@ -63,12 +66,10 @@
             // The button is looked up again before tinting. Both steps are skipped without error
             // when the layout lacks the id.
             rbtnDarkMode = bottomDialog.findViewById(R.id.rbtnDarkMode);
-            if (rbtnDarkMode != null) {
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs true, references are followed, so typedValue.data holds the
-                // final color int used as the button tint.
-                activity.getTheme().resolveAttribute(R.attr.orange600, typedValue, true);
-                rbtnDarkMode.setButtonTintList(ColorStateList.valueOf(typedValue.data));
+            // A null selectedTint leaves the button's default tint in place instead of painting it
+            // with a value that is not a color.
+            if (rbtnDarkMode != null && selectedTint != null) {
+                rbtnDarkMode.setButtonTintList(selectedTint);
             }
         } else if (Intrinsics.areEqual(uiMode, "Light")) {
             MaterialRadioButton rbtnLightMode = bottomDialog.findViewById(R.id.rbtnLightMode);
@@ -76,10 +77,8 @@
                 rbtnLightMode.setChecked(true);
             }
             rbtnLightMode = bottomDialog.findViewById(R.id.rbtnLightMode);
-            if (rbtnLightMode != null) {
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.orange600, typedValue, true);
-                rbtnLightMode.setButtonTintList(ColorStateList.valueOf(typedValue.data));
+            if (rbtnLightMode != null && selectedTint != null) {
+                rbtnLightMode.setButtonTintList(selectedTint);
             }
         } else {
             MaterialRadioButton rbtnSystemMode = bottomDialog.findViewById(R.id.rbtnSystemMode);
@@ -87,10 +86,8 @@
                 rbtnSystemMode.setChecked(true);
             }
             rbtnSystemMode = bottomDialog.findViewById(R.id.rbtnSystemMode);
-            if (rbtnSystemMode != null) {
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.orange600, typedValue, true);
-                rbtnSystemMode.setButtonTintList(ColorStateList.valueOf(typedValue.data));
+            if (rbtnSystemMode != null && selectedTint != null) {
+                rbtnSystemMode.setButtonTintList(selectedTint);
             }
         }
 
@@ -118,4 +115,19 @@
         // still runs.
         return false;
     }
+
+    // Resolves the orange600 theme attribute to a tint, or returns null when the theme does not
+    // define it as a plain color. An unresolved attribute leaves typedValue.data at 0, which would
+    // paint the button fully transparent, and a reference that ends in a color selector file or
+    // @null leaves something other than a color int there, so neither may be used as a tint.
+    private ColorStateList resolveSelectedTint() {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.orange600, typedValue, true);
+        if (!resolved
+                || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
 }
